When the user's vehicles or the fines of a plate can't be loaded, the Plus Driver profile just shows fewer fine counts and says nothing, so a failure looks like complete data. Tell the user, without closing the screen, losing the other plates or repeating the message for every plate.

Two failures vanish today. `getMyVehiclesError` ignores its error and goes straight to `loadFines(plates)`, and `getPlusDriverFinesError` has an empty body. Neither leaves a trace on the profile, so someone with a personal subscription can see one plate, or none, and believe that is everything. A missing cell matters here because a plate without fines does get one, with a count of 0, so absence means the count is unknown.

I want to pass both errors to `handleDomainError(error)`, the form without a follow-up action. Finishing the view would be wrong, because subscriptions and the counts that did arrive are still useful. For the same reason the vehicle failure must still continue to `loadFines(plates)` after the error is handled. The fines side needs more care: there is one request per plate, so a lost connection would raise one message per plate. I keep a flag local to each `loadFines` call, shared by its callbacks, and handle only the first failure. A field would need resetting, and a late answer from an earlier load could then silence a newer one. A one-element array is enough because the callbacks probably all arrive on the main thread, given that they touch the view.

Take plates A, B and C where B and C fail. Now the user gets the cell for A and no explanation; afterwards they get the cell for A and one message. If the vehicle load fails with only A in the set, A is still requested, but now the error is handled first. With an empty set the loop makes no request, so the vehicle error is the only sign of trouble. If the vehicles and then the fines both fail, two messages can appear, which I accept since they are different failures.

The comments about load errors have to follow, since they promise silence or a closing screen. A test should pin down that a vehicle error still leads to fines requests, that several failing plates produce one handled error, that a successful plate keeps its cell, and that `finishView` is not called in these cases.

@@ -43,8 +43,9 @@
 
 /**
  * Loads the subscriptions and shows them, then the count of fines of each plate they cover: the
- * plate of a number-plate subscription, and every vehicle of the user with a personal one. A load
- * error is shown and its button closes the screen; cancelling a subscription reloads the profile.
+ * plate of a number-plate subscription, and every vehicle of the user with a personal one. An error
+ * loading the subscriptions is shown and its button closes the screen; one loading the vehicles or
+ * the fines is only shown. Cancelling a subscription reloads the profile.
  */
 public class PlusDriverProfilePresenterImp extends BasePresenterImp<PlusDriverProfilePresenter.View>
         implements PlusDriverProfilePresenter {
@@ -152,8 +153,8 @@
 
     /**
      * Adds the plate of each of the user's vehicles to the given set, changing it in place, then
-     * requests fines. A vehicle load error is not shown: fines are still requested for the
-     * subscription plates, which may be an empty set, giving no requests at all.
+     * requests fines. A vehicle load error is shown but keeps the screen open: fines are still
+     * requested for the subscription plates, which may be an empty set, giving no requests at all.
      */
     private void loadFinesOfMyVehiclesAnd(Set<String> plates) {
         getMyVehiclesUseCase.execute(new GetMyVehiclesUseCase.Callback() {
@@ -167,15 +168,19 @@
 
             @Override
             public void getMyVehiclesError(DomainError error) {
+                handleDomainError(error);
                 loadFines(plates);
             }
         });
     }
 
     /**
-     * A plate whose fines can't be read is left out.
+     * A plate whose fines can't be read is left out. Only the first such error of each call is
+     * shown, so a lost connection doesn't give one message per plate.
      */
     private void loadFines(Set<String> plates) {
+        // An array so that the callbacks of all the plates can share and change it.
+        boolean[] errorShown = {false};
         // One independent request per plate; each cell is added when its own answer comes back.
         for (String plate : plates) {
             getPlusDriverFinesUseCase.execute(plate, new GetPlusDriverFinesUseCase.Callback() {
@@ -188,6 +193,10 @@
 
                 @Override
                 public void getPlusDriverFinesError(DomainError error) {
+                    if (!errorShown[0]) {
+                        errorShown[0] = true;
+                        handleDomainError(error);
+                    }
                 }
             });
         }
